Switching the server environment moves the API, H5 and policy hosts, but the rest of the app never learns of it. A screen or helper that still holds a login, cached lists or credentials from the previous server carries on using them against the new one. Interested code should be able to ask to be told when the app starts talking to a different API host, learn both the old and the new host, and stop listening again. Re-selecting the current environment, or the first setup at startup, must not count as a switch.

Today the switch is silent. `setEnvironment` ends by calling `applyToHttpRequest`, which asks `ConfigApi` for the three hosts and hands them to `HttpRequest`. Once those setters have run, every new request goes to the new server, and that is all that happens. Nothing else in the process can find out that the server has changed, short of asking for the base URL repeatedly and comparing it with a copy of its own.

That matters because the environments are separate servers. A login token, a cached list or a set of upload credentials obtained from one of them probably means nothing on another. I know that `LoginActivity` calls `setEnvironment(position)` straight from its list, and that `OssController` picks its endpoint by the environment type, so there is code whose right behaviour depends on the current server. Whether any of it keeps state across a switch still has to be checked, but at present it would have no signal to drop it.

The signal belongs in `applyToHttpRequest`. It is the one place where hosts are handed over, so it knows exactly when the move is complete. Notifying from `setEnvironment` instead would be a guess: a saved choice does not always move the host. `ConfigApi` uses the selected URL only when selection is both visible and made, and `ElevatorApplication` starts with `init(false)`. In that state a choice is saved while the API host probably stays on production, and announcing a switch would then be false.

So I compare hosts, not indexes. A new field, `appliedUrl`, remembers the API host last given to `HttpRequest`. Each run of `applyToHttpRequest` reads the new base URL once, sets the three hosts, stores the new value and notifies only if there was an earlier value and it differs. This also covers the case where `app.backend` names a local server: picking another entry in the list then leaves the base URL alone, provided the property itself stays the same, and nobody is disturbed.

Take an example in which selection is offered, production has been applied, and index 1, `TYPE_TEST`, is chosen. Under the present lines `HttpRequest` receives the test hosts and the method ends. Under the new lines `oldUrl` is the production host and `newUrl` the test host; they differ, so each listener gets `onEnvironmentChange` with those two strings. If index 1 is chosen again, the present lines set the same hosts once more. The new lines do so as well, but `oldUrl` equals `newUrl` and no listener is called.

The first application in a run is special. `appliedUrl` is null then, because no host has been replaced, and treating that as a switch would make every app start look like one. A listener that clears the login would then sign the user out on each launch. The cost is that a host which differs from the one used in the previous run is not reported. Detecting that would mean saving the last host between runs, which is a new stored setting and a separate decision, so I leave it out.

For the callback arguments I choose the two host strings over the `TYPE_` numbers. Data tied to a server is most naturally keyed by its host, and two different hosts could map to the same number, which would make a genuine move look like none. Anyone who wants the number can pass the new host to `getEnvironmentType`, the same method `OssController` already uses with the base URL.

Ordering is part of the contract. All three setters run and `appliedUrl` is updated before any listener is called, so a listener that immediately fetches something reaches the new server. The call happens on whatever thread triggered the switch; for a tap in `LoginActivity` that is probably the main thread. I do not post it elsewhere, since that would open a gap in which new requests run while old data is still in place. The flip side is that an exception thrown by a listener travels up to the caller, after the hosts have already moved.

One awkward case is a listener that itself selects an environment. The inner switch would reach every listener first, and the outer loop would then carry on and give the later ones the older pair last, leaving them with a stale view. A queue of pending changes could fix the order, but it is a lot of machinery for something no listener has reason to do. I state in the interface comment that it must not happen.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister from inside the callback, for instance when it closes itself, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a listener registered twice from being called twice. The references are strong, and the object is reached through `getInstance`, so a screen that registers and never unregisters would be kept alive; the comment on the registering method says so. Weak references would avoid that but would silently lose any listener written as an anonymous class.

Existing callers notice nothing. `setEnvironment`, `init` and the getters keep their signatures, the same three hosts go to `HttpRequest` in the same order, and with no listener registered the loop has nothing to do. The saved keys are untouched. Only the comment on `setEnvironment` needs another clause, because a move of the API host now has a further consequence.

Tests should pin down a real move with selection enabled, checking the old and new host and that the base URL already reports the new one inside the callback. They should also check silence on the first `init`, on re-selecting the same entry, and on a choice made while selection is not offered. Finally, a listener registered twice should be called once per switch, and one that has been removed, including from within its own callback, should hear nothing further.

@@ -3,6 +3,8 @@
 import com.bit.elevator.contant.ConfigApi;
 import com.bit.elevator.network.core.HttpRequest;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server environment that the app talks to. LoginActivity offers production, test and
@@ -20,6 +22,23 @@
     public static final int TYPE_LOCAL = 3;
 
     /**
+     * Told when the app starts to talk to another server. What was fetched from the old server (a
+     * login, cached lists, credentials) need not hold on the new one and should be dropped here.
+     */
+    public interface OnEnvironmentChangeListener {
+
+        /**
+         * Called after the API, H5 and policy hosts have moved, on the thread that moved them, so
+         * a request made from here already goes to the new server. It must not choose another
+         * environment itself.
+         *
+         * @param oldUrl the API host used until now
+         * @param newUrl the API host used from now on; getEnvironmentType tells its environment
+         */
+        void onEnvironmentChange(String oldUrl, String newUrl);
+    }
+
+    /**
      * API hosts by environment index, in the order of LoginActivity's list.
      */
     private static final String[] URLS = {
@@ -33,6 +52,14 @@
     private static final String KEY_SELECTED = "environment_selected";
 
     private boolean selectVisible = false;
+
+    private final CopyOnWriteArrayList<OnEnvironmentChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The API host last handed to HttpRequest; null until the first one is.
+     */
+    private String appliedUrl;
 
     private EnvironmentUtils() {
     }
@@ -64,7 +91,7 @@
 
     /**
      * Chooses the environment by its index in LoginActivity's list; the API, H5 and policy hosts
-     * follow at once.
+     * follow at once, and the registered listeners are told if that moves the API host.
      */
     public void setEnvironment(int index) {
         if (index < 0 || index >= URLS.length) {
@@ -73,6 +100,25 @@
         SPUtils.getInstance(SP_NAME).put(KEY_INDEX, index);
         SPUtils.getInstance(SP_NAME).put(KEY_SELECTED, true);
         applyToHttpRequest();
+    }
+
+    /**
+     * Registers a listener for moves to another API host. A listener that is registered already
+     * is not added again. It is held until it is removed, so a screen has to remove its listener
+     * when it is destroyed.
+     */
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this may also be done from within its own callback.
+     */
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getSelectUrl() {
@@ -113,10 +159,28 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Hands the current hosts to HttpRequest and tells the listeners when the API host is another
+     * one than before. The first host of a run replaces none, so nobody is told of it.
+     */
     private void applyToHttpRequest() {
         ConfigApi configApi = ConfigApi.getInstance();
-        HttpRequest.getInstance().setBaseUrl(configApi.getBaseUrl());
+        String oldUrl = appliedUrl;
+        String newUrl = configApi.getBaseUrl();
+
+        HttpRequest.getInstance().setBaseUrl(newUrl);
         HttpRequest.getInstance().setBaseH5Url(configApi.getBaseH5Url());
         HttpRequest.getInstance().setBasePolicyUrl(configApi.getBasePolicyUrl());
+        appliedUrl = newUrl;
+
+        if (oldUrl != null && !oldUrl.equals(newUrl)) {
+            notifyEnvironmentChange(oldUrl, newUrl);
+        }
+    }
+
+    private void notifyEnvironmentChange(String oldUrl, String newUrl) {
+        for (OnEnvironmentChangeListener listener : listeners) {
+            listener.onEnvironmentChange(oldUrl, newUrl);
+        }
     }
 }
